Every profile result that the flow emits is set on `_profileData`, even when it says nothing new compared with the result published just before it. When a profile is delivered twice, for example once from a stored copy and once from a refresh, the splash screen may therefore be made to process the same profile twice. Callers should be able to opt in to dropping such repeats, and to decide for themselves what counts as a repeat. The first result must always be published. Callers that do not opt in must keep getting every result, without changing their code.

When `label` is 0, `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and then passes `finalResult` to `viewModel._profileData.setValue`. Nothing between these two calls looks at what was published earlier. Two emissions therefore always lead to two `setValue` calls, however similar the two results are. Whether observers are woken both times depends on the type of `_profileData`, which still has to be checked. The call is probably on an observable holder that notifies on each set, and in that case the splash screen does its work twice.

The class has no memory that could help. According to the header comment, `invoke` calls `create` for every `ApiResult`, and `create` builds a fresh instance that holds the value in `flowValue`. The fields `label` and `flowValue` belong to that one instance, which serves a single emission. A plain "last result" field, written in `invokeSuspend`, would be written on an instance that is not used for the next emission, so the comparison would never find anything.

For that reason I keep the last published result in a small holder object, and `create` hands the same holder to each instance that it builds. The instance that the caller constructs owns the holder, and the per-emission instances only refer to it. The lifetime follows from this: every instance constructed by a caller starts with an empty history, so a new collection does not suppress its first result because of an older collection. A companion-level field would be simpler to reach, but it would carry a profile from one view model to the next, which is wrong.

The next question is how to recognise a repeat. A Boolean option that compares with `==` would be shorter, but it relies on `ApiResult` and `CustomerProfile` defining a useful `equals`, and nothing in this class establishes that. With identity equality, the option would silently do nothing for two separately built results. A caller may also want to ignore a field that changes on every response. I therefore accept a predicate, `isRepeat`, which receives the published result first and the emitted result second. A caller whose types do have a good `equals` can pass a one-line lambda.

The predicate is nullable and defaults to null, which means that every result is published, as today. Because it is the last constructor parameter, Kotlin code that passes `viewModel` and `completion` still compiles. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor continues to exist for Java callers and for code that is already compiled. `create` has to forward the predicate along with the history, because otherwise the per-emission instance would fall back to null and publish everything.

Take a flow that emits result A, then A2 with the same profile content, and then B with a different profile. Under the present lines `setValue` is called three times, with A, A2 and B. Suppose the caller passes a predicate that compares the profile content. For A the history is empty, so A is published and recorded. For A2 the predicate receives A and A2 and returns true, so `invokeSuspend` returns `Unit` without calling `setValue`. For B the predicate receives A and B and returns false, so B is published. That makes two calls, with A and B. Without a predicate the same flow still gives three calls.

The comparison is made against the last result that was published, not the last one that was emitted. This matters when a predicate tolerates small differences. If dropped results also moved the history forward, a slow drift in small steps could be dropped again and again while the published value became badly outdated. With the published result as the reference, the predicate always judges the emitted result against what was last sent to `_profileData` from here.

The order inside the `label == 0` branch also matters. `ResultKt.throwOnFailure` still runs first, so a failure in the resume value is rethrown before the predicate is consulted. The history is updated only after `setValue` returns. If `setValue` throws, the result is not recorded as published, and a later equal result is not dropped because of it. If the predicate itself throws, the exception leaves `invokeSuspend`, and neither `_profileData` nor the history changes. I prefer that to hiding a fault in the caller's code.

I do not add locking around the holder. A flow collector normally handles one emission at a time, and there is no suspension point between the check, `setValue` and the recording. A dropped result returns `Unit`, exactly as a published one does, so the code that runs the collector sees no difference. The header comment speaks of publishing each emitted result, which no longer holds once a predicate is given, so I reword it.

Tests should invoke one instance several times and record the values that reach `_profileData`. They should pin down that A, A2 and B give three values without a predicate and two with one, and that the first result is published even if the predicate always returns true. A further case should check that the predicate receives the published result as its first argument, including after a dropped result. The last case should construct two instances and confirm that they do not share a history.

@@ -1,9 +1,10 @@
 /*
- * Publishes each emitted profile result to the splash view model. For every ApiResult the flow
+ * Publishes emitted profile results to the splash view model. For every ApiResult the flow
  * emits, invoke calls create, which builds a fresh instance holding that value in flowValue, and
  * then runs invokeSuspend once. With label at 0, invokeSuspend checks the resume value for failure
- * and sets the result on _profileData. On the other branch, a local XOR routine turns bytes back
- * into text for logging.
+ * and sets the result on _profileData, unless the caller's isRepeat check reports it as a repeat
+ * of the result published last. On the other branch, a local XOR routine turns bytes back into
+ * text for logging.
  */
 package unnamed
 
@@ -49,20 +50,36 @@
     }
 }
 
-class GetProfileEmitCoroutine(
+/**
+ * Collector body that publishes profile results to [viewModel].
+ *
+ * [isRepeat] receives the result published last and the result just emitted. When it returns true,
+ * the emitted result is dropped. The first result is always published, because every instance that
+ * a caller constructs starts without a history. With the default of null, every emitted result is
+ * published.
+ */
+class GetProfileEmitCoroutine @JvmOverloads constructor(
     private val viewModel: TvSplashViewModel,
     completion: Continuation<Any?>,
+    private val isRepeat: (
+        (published: ApiResult<CustomerProfile>, emitted: ApiResult<CustomerProfile>) -> Boolean
+    )? = null,
 ) : SuspendLambda(2, completion),
     Function2<ApiResult<CustomerProfile>, Continuation<Unit>, Any?> {
     private var label: Int = 0
 
     private var flowValue: ApiResult<CustomerProfile>? = null
 
+    // Shared with every instance that create builds. Such an instance serves one emission only, so
+    // a plain field on it would be lost before the next result arrives.
+    private var history = PublishedHistory()
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = GetProfileEmitCoroutine(viewModel, completion as Continuation<Any?>)
+        val cont = GetProfileEmitCoroutine(viewModel, completion as Continuation<Any?>, isRepeat)
         // The emitted value is kept here because invokeSuspend reads it from this field, not from
         // its argument.
         cont.flowValue = value as ApiResult<CustomerProfile>?
+        cont.history = history
         return cont
     }
 
@@ -78,7 +95,13 @@
         if (label == 0) {
             // A failure carried by the resume value is rethrown before the view model is touched.
             ResultKt.throwOnFailure(result)
+            if (repeatsLastPublished(finalResult)) {
+                return Unit
+            }
             viewModel._profileData.setValue(finalResult)
+            // Recorded only after setValue returns, so a result that failed to publish does not
+            // cause a later one to be dropped.
+            history.last = finalResult
             return Unit
         }
         val bytes = byteArrayOf()
@@ -87,4 +110,16 @@
         Logger2.log(String(bytes, charset).intern())
         return null
     }
+
+    /** Tells whether [emitted] should be dropped as a repeat of the result published last. */
+    private fun repeatsLastPublished(emitted: ApiResult<CustomerProfile>): Boolean {
+        val check = isRepeat ?: return false
+        val published = history.last ?: return false
+        return check(published, emitted)
+    }
+
+    /** Holds the result published last, or null while nothing has been published. */
+    private class PublishedHistory {
+        var last: ApiResult<CustomerProfile>? = null
+    }
 }
